The service data type always writes IssRetido, CodigoMunicipio and ExigibilidadeISS, even when the calling code never filled them in. An object that was only partly built still produces elements carrying the value 0, which no municipality or exigibility code can validly be. The output looks complete, so the omission is never noticed until the receiving service rejects it. These three values should be left out of the XML when they were never set. Callers also need a way to ask whether a value was given and to clear it again. The getters and setters must keep working as they do now.

Right now `issRetido` and `exigibilidadeISS` are declared as primitive `byte`, and `codigoMunicipio` is a primitive `int`. The comments next to them say what follows from that. JAXB always marshals a primitive field, and an unset one goes out as 0. Nothing on these fields can express "not given", so a forgotten setter call turns into a well-formed but meaningless `<CodigoMunicipio>0</CodigoMunicipio>`. The optional fields in the same class already avoid this. `responsavelRetencao` is a `Byte`, and `codigoCnae` and `municipioIncidencia` are `Integer`s. All three are left out when null.

I want the same absence semantics for the three primitive fields. There is one constraint: the public accessors other code probably relies on must not change. `getIssRetido()` returns `byte` and `getCodigoMunicipio()` returns `int`, and the setters take primitives. Changing those signatures to boxed types would break every caller that assigns the result to a primitive, or that passes a literal through a method reference expecting `byte`. So the accessor signatures stay exactly as they are.

The approach I take is the isSet/unset pattern that JAXB tooling uses for optional primitives. The fields become `Byte` and `Integer`. With `XmlAccessType.FIELD`, JAXB reads the field directly, so a null field means no element. The getters return 0 when the field is null, which is exactly what they return today for an unset value. The setters autobox, so `setIssRetido((byte) 1)` stores a `Byte` without any change at the call site. Two new methods per field complete the picture. `isSetX()` reports whether a value is present, and `unsetX()` clears it so the element is omitted again.

Other designs are possible. I could add a separate boolean "was set" flag per field. That would need `@XmlTransient` and would still not stop the primitive from being written, so it does not solve the output problem. I could also change only the getters to return boxed types, as `getResponsavelRetencao()` does. That breaks source compatibility for callers, so I avoid it. Keeping the boxed value inside and the primitive face outside is the smallest change that gives the omission behaviour.

The field names do not change. This matters because the `propOrder` list refers to fields by name, and the class comment warns that JAXB refuses the class if a name does not match. The element names in the `@XmlElement` annotations also stay the same. When a value is present, it is written at the same position and with the same name as before.

Several comments become false and need mending. The comment above `issRetido` says a primitive byte is always written and cannot be left out. The one above `codigoMunicipio` says an unset value goes out as 0. The one above `exigibilidadeISS` says it is always present. The comment on `municipioIncidencia` contrasts it with `codigoMunicipio` ("unlike codigoMunicipio above"), and that contrast no longer holds. Each of these gets rewritten to describe the boxed field, the 0 returned by the getter, and the isSet method that tells the two apart.

Here is an example with a freshly constructed object where only `valores`, `itemListaServico`, `codigoNbs` and `discriminacao` are set. Today its XML contains `<IssRetido>0</IssRetido>`, `<CodigoMunicipio>0</CodigoMunicipio>` and `<ExigibilidadeISS>0</ExigibilidadeISS>`. After the change none of those three elements appears. `getIssRetido()`, `getCodigoMunicipio()` and `getExigibilidadeISS()` still return 0, and `isSetCodigoMunicipio()` returns false.

A second example: a caller calls `setCodigoMunicipio(1234567)` and `setIssRetido((byte) 2)`. Both today and afterwards, the output carries `<IssRetido>2</IssRetido>` and `<CodigoMunicipio>1234567</CodigoMunicipio>` in their `propOrder` positions. If the caller then calls `unsetCodigoMunicipio()`, the getter returns 0 and the `CodigoMunicipio` element disappears from the next marshal. `IssRetido` stays.

One edge case is an explicit zero. `setExigibilidadeISS((byte) 0)` now produces a present value: `isSetExigibilidadeISS()` is true and `<ExigibilidadeISS>0</ExigibilidadeISS>` is written. This matches how the comment describes `responsavelRetencao`, where any value that is set, including 0, is written. Unmarshalling changes slightly in what it records. Before, a missing element left the primitive at 0. Now the field stays null, the getter still yields 0, and the isSet method reports that the element was absent. A present element unmarshals into the boxed field exactly as it filled the primitive before.

This deliberately changes the output for callers that never set these three values: they lose elements whose content was 0. Such a 0 could never be a valid municipality code or a valid choice for the two byte codes. A request that omits them fails validation just as clearly, and more honestly, than one that carries zeros. Callers that do set the values see identical XML. No other file needs to change, because every existing getter and setter call compiles and behaves the same.

A test should cover the following. Marshal a bare instance and assert that the three elements are absent. Set each value, including an explicit 0, and assert that the element appears in its `propOrder` place with that content. Call the unset method and assert that the element is gone again while the getter returns 0. Unmarshal a document without `CodigoMunicipio` and check that `isSetCodigoMunicipio()` is false. Finally, create the JAXB context for the class to confirm that the `propOrder` names still match the fields.

@@ -31,10 +31,10 @@
 
     @XmlElement(name = "Valores", required = true)
     protected TcValoresDeclaracaoServico valores;
-    // A primitive byte is always written, as 0 when never set, so it cannot be left out.
-    // responsavelRetencao below is a Byte instead and is omitted when null.
+    // Boxed, so an IssRetido that was never set is left out instead of being written as 0. The
+    // getter still returns 0 in that case; isSetIssRetido tells the two apart.
     @XmlElement(name = "IssRetido")
-    protected byte issRetido;
+    protected Byte issRetido;
     // Boxed, so null means no ResponsavelRetencao element. Any value that is set, including 0, is
     // written.
     @XmlElement(name = "ResponsavelRetencao")
@@ -52,18 +52,18 @@
     protected String codigoNbs;
     @XmlElement(name = "Discriminacao", required = true)
     protected String discriminacao;
-    // A primitive int is always marshalled, and an unset value goes out as 0 rather than being
-    // skipped.
+    // Boxed, so a CodigoMunicipio that was never set is skipped rather than going out as 0. The
+    // getter still returns 0 in that case; isSetCodigoMunicipio tells the two apart.
     @XmlElement(name = "CodigoMunicipio")
-    protected int codigoMunicipio;
+    protected Integer codigoMunicipio;
     @XmlElement(name = "CodigoPais")
     protected String codigoPais;
-    // A primitive byte like IssRetido: always present in the output, and 0 when not set.
+    // Boxed like IssRetido: left out of the output when not set, while the getter returns 0.
     @XmlElement(name = "ExigibilidadeISS")
-    protected byte exigibilidadeISS;
+    protected Byte exigibilidadeISS;
     @XmlElement(name = "IdentifNaoExigibilidade")
     protected String identifNaoExigibilidade;
-    // A boxed Integer, so null omits MunicipioIncidencia, unlike codigoMunicipio above.
+    // A boxed Integer, so null omits MunicipioIncidencia, just as for codigoMunicipio above.
     @XmlElement(name = "MunicipioIncidencia")
     protected Integer municipioIncidencia;
     @XmlElement(name = "NumeroProcesso")
@@ -97,6 +97,9 @@
      *
      */
     public byte getIssRetido() {
+        if (issRetido == null) {
+            return ((byte) 0);
+        }
         return issRetido;
     }
 
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Indica se a propriedade issRetido foi definida.
+     *
+     */
+    public boolean isSetIssRetido() {
+        return (this.issRetido != null);
+    }
+
+    /**
+     * Remove o valor da propriedade issRetido, omitindo o elemento IssRetido.
+     *
+     */
+    public void unsetIssRetido() {
+        this.issRetido = null;
+    }
+
+    /**
      * Obtém o valor da propriedade responsavelRetencao.
      *
      * @return possible object is
@@ -233,6 +252,9 @@
      *
      */
     public int getCodigoMunicipio() {
+        if (codigoMunicipio == null) {
+            return 0;
+        }
         return codigoMunicipio;
     }
 
@@ -245,6 +267,22 @@
     }
 
     /**
+     * Indica se a propriedade codigoMunicipio foi definida.
+     *
+     */
+    public boolean isSetCodigoMunicipio() {
+        return (this.codigoMunicipio != null);
+    }
+
+    /**
+     * Remove o valor da propriedade codigoMunicipio, omitindo o elemento CodigoMunicipio.
+     *
+     */
+    public void unsetCodigoMunicipio() {
+        this.codigoMunicipio = null;
+    }
+
+    /**
      * Obtém o valor da propriedade codigoPais.
      *
      * @return possible object is
@@ -269,6 +307,9 @@
      *
      */
     public byte getExigibilidadeISS() {
+        if (exigibilidadeISS == null) {
+            return ((byte) 0);
+        }
         return exigibilidadeISS;
     }
 
@@ -281,6 +322,22 @@
     }
 
     /**
+     * Indica se a propriedade exigibilidadeISS foi definida.
+     *
+     */
+    public boolean isSetExigibilidadeISS() {
+        return (this.exigibilidadeISS != null);
+    }
+
+    /**
+     * Remove o valor da propriedade exigibilidadeISS, omitindo o elemento ExigibilidadeISS.
+     *
+     */
+    public void unsetExigibilidadeISS() {
+        this.exigibilidadeISS = null;
+    }
+
+    /**
      * Obtém o valor da propriedade identifNaoExigibilidade.
      *
      * @return possible object is
